The admission notice always opens with the "read" box unticked. Someone who files applications regularly has to tick it again on every visit before confirm does anything; otherwise they only get the toast. The notice should remember that the user has already confirmed it once, and open later visits with the box ticked. The user should still be able to untick it.

Today the checkbox state lives only in the view. `initView` sets the status bar, wires the click listener and reads the `where` extra, but never touches `binding.anaReadCb`. Every visit therefore starts from the layout's default, which is presumably unchecked. In `onClick`, a confirm with the box unticked only shows the toast "请确定已阅读《入园须知》并同意". A confirm with it ticked opens the matching application screen and then calls `finish()`. Nothing about the agreement outlives the screen, so each new application, whether people, small car, truck, dangerous or special vehicle, repeats the same tick.

The fix is to persist one boolean when a ticked confirm happens and to read it back when the screen starts. App-private `SharedPreferences` is the natural store, and the activity is itself a `Context`. Chaining `getSharedPreferences(...).getBoolean(...)` and `edit().putBoolean(...).apply()` needs no new imports, and `MODE_PRIVATE` is inherited. I keep one flag for the whole notice rather than one per `where` value. The notice text is the same whichever application follows, and a per-type key would have to invent something for a missing extra. I store the flag right before `finish()` inside the ticked branch. That spot already runs only after the user ticked and confirmed, which is exactly the moment that counts as agreement. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Some edge cases. If `where` is null, the `switch` throws before the save line, so nothing is stored. That is unchanged behaviour apart from the missing save. An unrecognised `where` hits `default` and still reaches the save and `finish()`, just as it reaches `finish()` now. If the user unticks a pre-ticked box and confirms, the existing toast branch runs and the stored flag stays true. Pre-ticking is only a starting state, not a lock, and confirm still checks `isChecked()` at tap time. The class header comment describes the confirm flow, which is still accurate. I add a short comment on the new preference constants explaining the pre-tick.

For example, suppose the extra is "2" and it is the user's first visit. Before and after the change, the box opens unticked, ticking and confirming opens `LittleCarApplyActivity`, and the notice closes. After the change, that confirm also writes the flag as true. On the next visit with "3", the current code opens an unticked box, and an immediate confirm only shows the toast. With the change, the box opens ticked, and an immediate confirm opens `TruckCarApplyActivity` and closes the notice.

A test should pin down three things. A fresh install shows the box unticked. After a ticked confirm, a new instance starts with `anaReadCb` checked and goes straight through on confirm. An unticked confirm on a remembered instance still only toasts. The existing little-car test drives the notice from the home screen's button. It should be unaffected as long as preferences are fresh per test, which is probably the case under the usual test runner, though that still has to be checked.

@@ -35,6 +35,29 @@
         StatusBarTools.setStatusTextColor(this,true);
         binding.setOnClickListener(this);
         where = getIntent().getStringExtra("where");
+        //之前已同意过则默认勾选
+        binding.anaReadCb.setChecked(hasAgreedBefore());
+    }
+
+    /**
+     * Preferences file and key that remember the notice was confirmed once, so later visits
+     * start with the read box ticked. The user can still untick it before confirming.
+     */
+    private static final String PREFS_NAME = "admission_notice";
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Whether the user confirmed this notice with the box ticked on an earlier visit.
+     */
+    private boolean hasAgreedBefore() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Remembers that the notice was confirmed with the box ticked.
+     */
+    private void rememberAgreed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
     }
 
     @Override
@@ -70,6 +93,8 @@
                     }
                     // Runs for every value of where once the box is ticked, so the notice never
                     // stays open after a confirmed tap.
+                    //记住已同意，下次进入默认勾选
+                    rememberAgreed();
                     finish();
                 } else {
                     //没选中
